The name setters for customer, company, source and marketing take parameters called `_customer_id`, `_company_id`, `_source_id` and `_marketing_id`, even though they store display text. That invites passing an id where a name belongs. Each parameter should describe what it actually stores.

Four setters near the end of the class store text in `customer_name`, `company_name`, `source_name` and `marketing_name`. Their parameters are named after the matching id fields instead. The class keeps each name separate from its id, so the name is the only thing linking a setter to what it expects. Right now that name points at the wrong field. Anyone reading `setCompanyName(String _company_id)` could reasonably think it wants the company id as a string. The mistake would then be stored silently, because nothing here validates anything. The id setters beside them take `long` or `int` and are named correctly, which makes the mismatch easier to miss.

The cure is to name each parameter after the field it writes: `_customer_name`, `_company_name`, `_source_name` and `_marketing_name`. That matches the underscore style the neighbouring setters already use, such as `_company_id` in `setCompanyId`. I considered switching them to `value`, as some other setters do. But the underscore-plus-field pattern says more about what is expected, and it is what these setters were evidently meant to follow. I will also extend the field comment on the name fields to say that each name setter takes the text itself and never the id. That turns the rule into something documented rather than only implied by parameter names.

Java parameter names are not part of a method's signature, so existing callers compile and behave exactly as before. For example, `setCustomerName(customers.getCustomerName())` still stores the same string in `customer_name`. Likewise, `setSourceName("walk-in")` stores "walk-in" in `source_name` both now and afterwards, and `getSourceId()` stays at whatever it was, 0 for a fresh object. No field, getter or type changes. The `int` type of `marketing_id` and the boxed `deposit` are left alone.

There is no behaviour for a test to pin down beyond what already holds. A simple round-trip check would be enough: set each name and read it back, and confirm the paired id getter is unaffected. The remaining setters already name their parameters after their own fields or use `value`, so nothing else needs touching.

@@ -54,7 +54,8 @@
 
     /**
      * The name fields hold text that sits beside the matching ids; setting an id does not update
-     * its name, so callers must keep both in step.
+     * its name, so callers must keep both in step. Each name setter takes that text itself, never
+     * the id it stands beside.
      */
     private String  company_name;
     private String  source_name;
@@ -162,29 +163,29 @@
     public String getCustomerName() {
         return customer_name;
     }
-    public void setCustomerName(String _customer_id) {
-        this.customer_name = _customer_id;
+    public void setCustomerName(String _customer_name) {
+        this.customer_name = _customer_name;
     }
 
     public String getCompanyName() {
         return company_name;
     }
-    public void setCompanyName(String _company_id) {
-        this.company_name = _company_id;
+    public void setCompanyName(String _company_name) {
+        this.company_name = _company_name;
     }
 
     public String getSourceName() {
         return source_name;
     }
-    public void setSourceName(String _source_id) {
-        this.source_name = _source_id;
+    public void setSourceName(String _source_name) {
+        this.source_name = _source_name;
     }
 
     public String getMarketingName() {
         return marketing_name;
     }
-    public void setMarketingName(String _marketing_id) {
-        this.marketing_name = _marketing_id;
+    public void setMarketingName(String _marketing_name) {
+        this.marketing_name = _marketing_name;
     }
 
     public String getOnlineReservationCode() {
